When a contact change fails to reach the local cache, or a replay of that cache goes wrong, the logs barely help. Append failures only print a bare stack trace, after the file log has already announced the data as cached. Replay warnings do not say which line was bad or how far the replay got, some lines vanish without a word, and a successful replay leaves no totals. Mode switches are silent too. Make the logs tell what happened to each cached change, with clearer wording where needed, while caching, sending and replay behave exactly as today.

This class stands between a contact edit on the device and the server, so when an edit goes missing, its log is the natural place to look. At present that log has holes exactly where data can disappear: the append to the cache file, the skipping of lines during replay, and the point where a replay is abandoned. I want each of those to leave a trace without touching what is stored or sent.

The append is the worst case. In the delayed branch, `FileLog.log` writes "cache data : " followed by the whole record, and only then does `writeJSON` run. If opening the file fails, the catch block calls `e.printStackTrace()` and the method returns normally. The file log then contains an entry that looks like a stored change, and nothing in it says otherwise. The calls that hand over ADD and UPD lists get no result back, so they cannot notice either.

I could move the "cache data" entry after the write, but then a failed write would lose the record text from the file log altogether, and that text is the best evidence left. Keeping the entry where it is and following it with an explicit failure entry is better. Since the caller holds the lock across both steps, the failure lands after its own record with no other append from this class in between.

The three catch blocks in `writeJSON` already separate opening, encoding and writing, so I keep them and let each name its step. A shared helper builds the message, passes it with the exception to `Print.w`, and writes the same text plus the exception to the file log. It includes the record length and the current length of the cache file. A write that stops halfway may leave a truncated line, and those two numbers help to spot that.

Take a change whose record is `UPD={"items":[{"key":7}]}`, with a cache file that cannot be opened and does not exist. Today the file log shows the "cache data" entry and the failure is a plain stack trace. With the new messages, the file log also gets "cache data failed at open : data length = 25, cache file length = 0", followed by the exception. After either outcome, a debug line gives the cache file length, so a healthy append shows the file growing.

Replay has a similar lack of position. A line whose JSON does not parse is skipped with "skip unparsable cache line" and the exception, but no line number. A line whose separator index is not above zero fails the `septot > 0` test and is passed over with no message at all. After a completed replay the file is deleted, so these skipped lines are gone for good. Both cases should say which line it was and how long it was, and both should count towards a total.

For that I keep a `lineCount` that goes up once for every line actually returned by `readLine`, right after the null check. The end of the file therefore does not count as a line, and any message about the current line carries its one-based position. I log the length of a skipped line in my own text rather than its content, because a broken contact record can be long and the position is what one needs first.

The outer catch blocks need more than a line number, because they cover the whole replay. A failure may come while opening the file, while reading it, or while querying and sending contacts. A `step` string, changed at the two boundaries, removes the guesswork. Splitting the method into three separately guarded parts would say the same, but it would rearrange the lock, close and delete handling for the sake of a message.

Consider a file whose second line is `ADD={"x":1}`. It parses as JSON, but the missing "items" array throws to the outer catch. Today the warning reads just "JSONException" with the trace. The new warning reads "JSONException, replay stopped while reading cache file, lines read = 2, cache file kept". That last phrase matters: `replayed` is still false, so the file survives, and the same line will stop the next replay again. Seeing the same position repeated makes that pattern recognisable.

The `FileNotFoundException` branch hides something as well. Its comment treats the exception as the normal case of nothing cached, and it logs only at verbose level. `FileInputStream` throws the same exception when a file exists but cannot be opened, and then cached changes are stuck. Checking `cacheFile.exists()` in that branch separates the two: the absent file keeps its quiet verbose message, and the unreadable one is reported as a failed replay.

A successful replay deserves one summary line, in the file log too, since that is where the cached records are announced. Suppose the file has three lines: a record for id 7, the text `garbage`, and a record for ids 7 and 9, where 9 no longer resolves to a contact. Today `garbage` is skipped silently. The new output warns about line 2 with length 7 and ends with "cache replayed : lines = 3, skipped = 1, contact ids = 2, removed = 1, sent = 1".

The id count has to be taken before the iteration over `seted` starts, because ids without a contact are probably dropped from that set on the way. The contacts list then gives the number sent, and the difference gives the number removed. I word this as the count passed on for sending; whether the server accepts the data is decided elsewhere and still has to be checked there. The summary comes after `replayed` becomes true, and a file with nothing left to send still gets its totals with "sent = 0".

Some smaller silences belong to the same story. The delete result is logged as a plain boolean at info level, but false means that the same lines are replayed next time, so it earns a warning and a file log entry. Failures to close either stream are swallowed and should be warned about. Switching modes logs nothing, so I report old and new mode together with the cache file length, before the flag changes. Real-time sends get a debug line with type and contact ids.

A test should replace the log sinks if that is practical and pin down three files: the mixed one above, one with a record lacking "items", and one that exists but cannot be opened. It should check the line numbers and totals, that the file is gone only in the first case, and that one UPD goes out there exactly as before. It should also check that a failed append leaves a failure entry after the "cache data" entry, and that no exception reaches the code that submitted the change.

@@ -70,6 +70,7 @@
 	public void realTimeSynCache() {
 		lock.lock();
 		try {
+			logModeSwitch(true);
 			synNow = true;
 		} finally {
 			lock.unlock();
@@ -79,6 +80,7 @@
 	public void delayAndCacheData() {
 		lock.lock();
 		try {
+			logModeSwitch(false);
 			synNow = false;
 		} finally {
 			lock.unlock();
@@ -106,6 +108,9 @@
 				for (Contact contact : contacts) {
 					seted.add(contact.getContactId());
 				}
+				Print.d(TAG, new StringBuilder().append("real time syn : ")
+						.append(synType.name()).append(", contact ids = ")
+						.append(seted).toString());
 				SynToServerImpl.getInstance().synContactToServer(synType,
 						contactJSON, seted);
 			} else {
@@ -115,6 +120,7 @@
 						DATA_SEPARATOR).append(contactJSON).toString();
 				FileLog.log(TAG, "cache data : " + temp);
 				writeJSON(temp);
+				Print.d(TAG, "cache file length = " + cacheFile.length());
 			}
 		} finally {
 			lock.unlock();
@@ -133,20 +139,77 @@
 			fos.write(buf.toString().getBytes(DATA_CHARSET));
 			fos.flush();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			logWriteFailure("open", data, e);
 		} catch (UnsupportedEncodingException e) {
 			// if not support UTF-8
-			e.printStackTrace();
+			logWriteFailure("encode", data, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logWriteFailure("write", data, e);
 		} finally {
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
-				}
-			}
-		}
+					Print.w(TAG, "close cache file after append failed", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Must be called with the lock held and before the flag changes, so that both the old and the
+	 * new mode can be named.
+	 */
+	private void logModeSwitch(boolean realTime) {
+		Print.i(TAG, new StringBuilder().append("syn mode : ")
+				.append(synNow ? "real time" : "delayed").append(" -> ")
+				.append(realTime ? "real time" : "delayed")
+				.append(", cache file length = ")
+				.append(cacheFile.length()).toString());
+	}
+
+	/**
+	 * Reports a change that did not fully reach the cache file. Its "cache data" entry is already
+	 * in the file log, so the failure is written there too; otherwise that entry would read as a
+	 * stored change.
+	 */
+	private void logWriteFailure(String step, String data, IOException e) {
+		String message = new StringBuilder("cache data failed at ")
+				.append(step).append(" : data length = ")
+				.append(data.length()).append(", cache file length = ")
+				.append(cacheFile.length()).toString();
+		Print.w(TAG, message, e);
+		FileLog.log(TAG, message + ", " + e);
+	}
+
+	/**
+	 * Reports a replay that ended early. When a record itself is at fault, lineCount is the
+	 * position of that record, counted from 1.
+	 */
+	private void logReplayFailure(String reason, String step, int lineCount,
+			Exception e) {
+		String message = new StringBuilder(reason)
+				.append(", replay stopped while ").append(step)
+				.append(", lines read = ").append(lineCount)
+				.append(", cache file kept").toString();
+		Print.w(TAG, message, e);
+		FileLog.log(TAG, message + ", " + e);
+	}
+
+	/**
+	 * Writes the totals of a completed replay. Skipped lines are deleted together with the file,
+	 * so this entry is what remains of them in the file log.
+	 */
+	private void logReplaySummary(int lineCount, int skippedCount,
+			int idCount, int sentCount) {
+		String message = new StringBuilder("cache replayed : lines = ")
+				.append(lineCount).append(", skipped = ")
+				.append(skippedCount).append(", contact ids = ")
+				.append(idCount).append(", removed = ")
+				.append(idCount - sentCount).append(", sent = ")
+				.append(sentCount).toString();
+		Print.i(TAG, message);
+		FileLog.log(TAG, message);
 	}
 
 	/**
@@ -160,16 +223,22 @@
 		lock.lock();
 		BufferedReader br = null;
 		boolean replayed = false;
+		// Progress of the replay, kept outside the try so the catch blocks can report it.
+		String step = "opening cache file";
+		int lineCount = 0;
+		int skippedCount = 0;
 		try {
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(
 					cacheFile), DATA_CHARSET));
 			Set<Long> seted = new HashSet<Long>();
 
+			step = "reading cache file";
 			while (true) {
 				String line;
 				line = br.readLine();
 				if (line == null)
 					break;
+				lineCount++;
 				int septot = line.indexOf(DATA_SEPARATOR);
 				// A line with no "=" or with "=" at position 0 is skipped; for "UPD={...}" the
 				// separator index is 3 and the JSON starts at 4.
@@ -179,7 +248,11 @@
 					try {
 						json = new JSONObject(jsonStr);
 					} catch (JSONException e) {
-						Print.w(TAG, "skip unparsable cache line", e);
+						skippedCount++;
+						Print.w(TAG, new StringBuilder(
+								"skip unparsable cache line ").append(lineCount)
+								.append(", length = ").append(line.length())
+								.toString(), e);
 						continue;
 					}
 					// Unlike a bad JSON line, a missing "items" array or "key" field throws
@@ -197,9 +270,18 @@
 							seted.add(id);
 						}
 					}
+				} else {
+					skippedCount++;
+					Print.w(TAG, new StringBuilder(
+							"skip cache line without type ").append(lineCount)
+							.append(", length = ").append(line.length())
+							.toString());
 				}
 			} // while end
 
+			step = "querying and sending contacts";
+			// Counted before the loop below can drop ids from the set.
+			int idCount = seted.size();
 			Iterator<Long> iterator = seted.iterator();
 			List<Contact> contacts = new ArrayList<Contact>();
 			while (iterator.hasNext()) {
@@ -229,29 +311,44 @@
 						ContactManager.SynToDb.SynType.UPD, contactJSON, seted);
 			}
 			replayed = true;
+			logReplaySummary(lineCount, skippedCount, idCount, contacts.size());
 		} catch (UnsupportedEncodingException e) {
 			// if not support UTF-8
-			Print.w(TAG, "UnsupportedEncodingException", e);
+			logReplayFailure("UnsupportedEncodingException", step, lineCount, e);
 		} catch (FileNotFoundException e) {
 			// A missing cache file is the normal "nothing cached" case; replayed stays false and
-			// no delete is attempted.
-			Print.v(TAG, "ignore FileNotFoundException!");
+			// no delete is attempted. The same exception for an existing file means that it cannot
+			// be opened, which is a real failure.
+			if (cacheFile.exists()) {
+				logReplayFailure("FileNotFoundException", step, lineCount, e);
+			} else {
+				Print.v(TAG, "ignore FileNotFoundException!");
+			}
 		} catch (IOException e) {
-			Print.w(TAG, "IOException", e);
+			logReplayFailure("IOException", step, lineCount, e);
 		} catch (JSONException e) {
-			Print.w(TAG, "JSONException", e);
+			logReplayFailure("JSONException", step, lineCount, e);
 		} catch (Exception e) {
-			Print.w(TAG, "Exception", e);
+			logReplayFailure("Exception", step, lineCount, e);
 		} finally {
 			if (br != null) {
 				try {
 					br.close();
 				} catch (IOException e) {
+					Print.w(TAG, "close cache file after replay failed", e);
 				}
 			}
 			// The delete happens before unlock, so a new append cannot be lost to it.
 			if (replayed) {
-				Print.i(TAG, "delete cache file : " + cacheFile.delete());
+				boolean deleted = cacheFile.delete();
+				Print.i(TAG, "delete cache file : " + deleted);
+				if (!deleted) {
+					// The lines just replayed are still there and go out again next time.
+					String message = "cache file not deleted, length = "
+							+ cacheFile.length();
+					Print.w(TAG, message);
+					FileLog.log(TAG, message);
+				}
 			}
 			lock.unlock();
 		}
